The file picker scans the media store exactly once, when the adapter is built. If that scan finds nothing, for example because the storage permission was not granted yet, the pages stay empty and the host has no way to scan again. The results also live in static lists that every adapter shares. Each scan clears and refills those lists on a worker thread while fragments may still be showing them.

The host should be able to start a fresh scan, and to stop waiting for one. Only the newest scan's result should reach the pages and the load listener. One scan must never disturb the lists another is showing.

Today the constructor calls init once with a QueryCallBack. The callback posts LoadDataSuccess to mHandler. The worker thread queries MediaStore.Files for id, path and size. If the query throws a SecurityException, it falls back to an empty MatrixCursor. It then clears the three static lists mDocumentsDatas, mApksDatas and mOtherDatas and refills them path by path. The handler fires the load listener and passes each static list to its fragment through LoadData. Nothing else ever starts a scan, so whatever the first pass found is all the picker will ever show.

The comment in the fallback branch already says that without the storage permission "the lists come out empty, and the load still finishes". That is the first gap. The usual flow is to open the picker, be asked for the permission, and grant it. By then the scan has already run against a denied resolver and delivered three empty lists. The host can only rebuild the whole adapter, and that leads to the second gap.

The second gap is the static lists. Their comment admits that every instance shares them and that each scan clears and refills them. The fragments receive the list objects themselves, not copies, and probably keep a reference for their own adapters. A second adapter, or a second scan, runs mDocumentsDatas.clear() on a worker thread while a fragment on the main thread may be iterating the same list. That is a plain data race on an ArrayList. Suppose the first adapter delivered a list holding two PDFs. A second adapter's worker clears it to size 0 and starts appending. The first adapter's page then shows a list that shrinks and grows under it without any notification.

So I want a public way to scan again, and I want each scan to own its lists. I am adding reload(), which starts a new scan, and cancelLoad(), which stops waiting for the running one. isLoading() tells the host whether a deliverable scan is in flight. The static lists become instance fields that only ever hold the result of the latest finished scan. A scan fills a fresh private ScanResult holding three new ArrayLists. The handler swaps the fields over on the adapter's thread, so the worker never touches a list a fragment has already been given.

Once scans can overlap, I need to know which result is current. I considered letting the worker clear shared lists under a lock. But the fragments hold those lists outside any lock, so that would not remove the race. I also considered simply ignoring reload while a scan runs. That is wrong for the permission case: a scan started before the grant can still be running, and its result is the empty one. A generation counter settles it cleanly. startScan increments mScanGeneration on the adapter's thread and captures the new value. The result is posted with obtainMessage(LoadDataSuccess, generation, 0, result). The handler drops any LoadDataSuccess whose arg1 differs from the current generation. It checks the type of obj before casting.

Take the concrete case. The constructor starts generation 1. The user then grants the permission and the host calls reload, which starts generation 2. If generation 1's message arrives late with arg1 = 1, then 1 != 2 and it is dropped: no swap, no listener call, no LoadData. Generation 2's message carries arg1 = 2, matches, and is swapped in and delivered. Under the present code there is no generation 2 at all. The picker shows the empty generation-1 lists for its whole lifetime.

The worker reads mScanGeneration inside its cursor loop, so the field is volatile. It is written only on the adapter's thread, in startScan and cancelLoad, so the increment needs no stronger guarding. When the worker sees a different value, it stops walking the cursor, sets superseded, and skips call.onSuccess. That saves work on a media store with many rows. A final check happens just before the callback, but it can still race with a reload. That is harmless, because the handler repeats the comparison on the thread that owns the counter.

cancelLoad bumps the generation, clears mLoading and removes pending LoadDataSuccess messages from mHandler. A result already queued is removed. One still being produced either stops in the loop or is dropped by the handler. The lists already shown stay as they are, and the host is not notified. A host that goes away mid-scan can call it so that no late result reaches it.

The behaviour the existing caller relies on must not move. The host builds the adapter and sets both listeners afterwards. The first scan still starts in the constructor and still reports only through mHandler. mHandler and mScanGeneration are field initialisers, so they are in place before the constructor body calls startScan. For a current LoadDataSuccess, the load listener still fires before the three LoadData calls, in the same order, and LoadData still receives mApksDatas, mOtherDatas and mDocumentsDatas. Those fields now point at the new lists. The listener still fires for any other message as before. Only stale LoadDataSuccess messages are new, and those are silent. LoadDataSuccess keeps its name and value 1001, and the constructor signature is unchanged.

Inside init, the classification stays as it is. A path is tested as document, then apk, then zip, and a matching path whose file is gone is skipped. Only the destination changes, to result.documents, result.apks and result.others. The clear() calls go away because every scan's lists start empty. That still meets the old comment's goal that a second scan does not duplicate entries. A cursor holding one existing report.pdf and one missing old.apk gives one document, no apks and no others, both before and after the change. The empty MatrixCursor fallback still yields three empty lists and still reports success. The cursor is still closed right after the callback.

Several comments become false and need mending. The file header speaks of one scan started in the constructor and of three static lists. The field comment says the lists are shared static state. The LoadDataSuccess comment mentions the static lists being filled. The handler comment says the load listener fires for any message. The fallback comment should also point out that reload can scan again once the permission is granted.

reload and cancelLoad must be called on the thread that built the adapter, which in practice is the main thread. The generation is only meaningful when it is written on the thread that reads it in handleMessage, so I document that on both methods. Repeated reloads are safe: each one supersedes the last, and only the final one delivers. isLoading stays true from startScan until the matching result is swapped in or the load is cancelled. A superseded scan cannot clear the flag, because its message never passes the generation check.

A test should pin down a few things. First, a single scan still calls the load listener once and hands each fragment its list. Second, two back-to-back scans deliver only the second result, and the listener runs once. Third, cancelLoad before delivery leaves the previous lists and skips the listener. Fourth, two adapters no longer share list instances. Finally, a scan whose query throws a SecurityException, followed by a reload that succeeds, ends with the populated lists in the fragments.

@@ -1,10 +1,12 @@
 /*
- * Supplies the three file-picker pages to a ViewPager and fills them from one media-store scan
- * started in the constructor. The scan runs on a worker thread through ThreadHelper. It sorts each
- * existing document, apk or zip path into three static lists, then reports through a QueryCallBack
- * that posts LoadDataSuccess to mHandler. The handler notifies the load listener and hands each
- * list to its fragment. A choice in any fragment is forwarded to the one OnChooseItemListener, so
- * the host sets both listeners after construction.
+ * Supplies the three file-picker pages to a ViewPager and fills them from media-store scans. The
+ * first scan starts in the constructor; the host can start another with reload, for instance after
+ * the storage permission is granted, and can drop a running scan with cancelLoad. Each scan runs on
+ * a worker thread through ThreadHelper. It sorts each existing document, apk or zip path into three
+ * lists of its own, then reports through a QueryCallBack that posts LoadDataSuccess, tagged with the
+ * scan's generation, to mHandler. The handler drops results of superseded scans, notifies the load
+ * listener and hands each list of the latest scan to its fragment. A choice in any fragment is
+ * forwarded to the one OnChooseItemListener, so the host sets both listeners after construction.
  */
 package chat.icloudsoft.userwebchatlib.ui.file.adapter;
 
@@ -42,12 +44,23 @@
 public class FileAdapter extends FragmentStatePagerAdapter {
     private final static String TAG = "FileAdapter";
     /**
-     * The three lists are static, so every FileAdapter instance shares them, and each scan clears
-     * and refills them.
-     */
-    private static List<FileBean> mApksDatas = new ArrayList<FileBean>();
-    private static List<FileBean> mDocumentsDatas = new ArrayList<FileBean>();
-    private static List<FileBean> mOtherDatas = new ArrayList<FileBean>();
+     * The lists handed to the fragments by the latest finished scan. Each adapter keeps its own, and
+     * a scan never touches them while it runs: it fills fresh lists of its own, and the handler
+     * swaps them in on the adapter's thread once the scan is known to be current.
+     */
+    private List<FileBean> mApksDatas = new ArrayList<FileBean>();
+    private List<FileBean> mDocumentsDatas = new ArrayList<FileBean>();
+    private List<FileBean> mOtherDatas = new ArrayList<FileBean>();
+    /**
+     * Counts the scans started by this adapter. It changes only on the adapter's thread, when a scan
+     * starts or a load is cancelled; the worker reads it to stop a scan that nobody waits for any
+     * more, so it is volatile.
+     */
+    private volatile int mScanGeneration = 0;
+    /**
+     * True from the start of a scan until its result is delivered or the load is cancelled.
+     */
+    private boolean mLoading = false;
     /**
      * The resolver is taken once, when the class loads, from ContextHelper's context, so that
      * context must be ready before FileAdapter is first used.
@@ -74,16 +87,57 @@
         fragments.add(otherFragment);
 
         titles = context.getResources().getStringArray(R.array.file_title_tab_view);
-        // The scan starts here, before the host can set its listeners; its result comes back only
-        // through mHandler, never directly on the worker thread.
-        init(new QueryCallBack() {
+        // The first scan starts here, before the host can set its listeners; its result comes back
+        // only through mHandler, never directly on the worker thread.
+        startScan();
+        notifyDataSetChanged();
+        initChooseListener();
+    }
+
+    /**
+     * Starts a fresh media-store scan and refills the three pages when it finishes. Any scan still
+     * running is superseded: its result is dropped and only the newest one reaches the fragments
+     * and the load listener. Useful when the first scan came out empty because the storage
+     * permission was missing, or when files changed while the picker was open. Call it on the
+     * thread that built the adapter.
+     */
+    public void reload() {
+        startScan();
+    }
+
+    /**
+     * Stops waiting for the running scan, if any. Its result is never handed to the fragments and
+     * the load listener is not told about it; the lists already shown stay as they are. A host
+     * that goes away before the scan ends can call this so that no late result reaches it. Call it
+     * on the thread that built the adapter.
+     */
+    public void cancelLoad() {
+        mScanGeneration++;
+        mLoading = false;
+        mHandler.removeMessages(LoadDataSuccess);
+    }
+
+    /**
+     * Tells whether a scan is running whose result will still be delivered.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Gives the new scan the next generation and posts its result, tagged with that generation,
+     * to mHandler, which drops it if another scan has started since.
+     */
+    private void startScan() {
+        final int generation = ++mScanGeneration;
+        final ScanResult result = new ScanResult();
+        mLoading = true;
+        init(generation, result, new QueryCallBack() {
             @Override
             public void onSuccess() {
-                mHandler.sendEmptyMessage(LoadDataSuccess);
+                mHandler.sendMessage(mHandler.obtainMessage(LoadDataSuccess, generation, 0, result));
             }
         });
-        notifyDataSetChanged();
-        initChooseListener();
     }
 
     /**
@@ -152,16 +206,41 @@
     }
 
     /**
-     * Message code that the scan callback posts once the static lists are filled.
+     * Message code that the scan callback posts once a scan's own lists are filled; arg1 holds the
+     * scan's generation and obj its ScanResult.
      */
     public static int LoadDataSuccess = 1001;
-    /**
-     * The Handler is bound to the thread that builds the adapter. The load listener fires for any
-     * message, but the lists are handed to the fragments only for LoadDataSuccess.
+
+    /**
+     * The lists one scan found. The worker fills them and then hands the whole object over in the
+     * LoadDataSuccess message, so nothing else touches them while the scan runs.
+     */
+    private static class ScanResult {
+        final List<FileBean> documents = new ArrayList<FileBean>();
+        final List<FileBean> apks = new ArrayList<FileBean>();
+        final List<FileBean> others = new ArrayList<FileBean>();
+    }
+
+    /**
+     * The Handler is bound to the thread that builds the adapter. A LoadDataSuccess message whose
+     * generation is not the current one comes from a superseded or cancelled scan and is dropped
+     * without notifying anyone. Otherwise the load listener fires for any message, but the lists
+     * are swapped in and handed to the fragments only for LoadDataSuccess.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == LoadDataSuccess) {
+                if (msg.arg1 != mScanGeneration || !(msg.obj instanceof ScanResult)) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                ScanResult result = (ScanResult) msg.obj;
+                mDocumentsDatas = result.documents;
+                mApksDatas = result.apks;
+                mOtherDatas = result.others;
+                mLoading = false;
+            }
             if (mLoadListener != null) {
                 mLoadListener.onSuccess();
             }
@@ -180,7 +259,11 @@
         }
     };
 
-    private void init(final QueryCallBack call) {
+    /**
+     * Runs one scan on a worker thread and fills result. The scan stops early, without calling
+     * call, as soon as generation is no longer the current one.
+     */
+    private void init(final int generation, final ScanResult result, final QueryCallBack call) {
         ThreadHelper.postWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -196,7 +279,7 @@
                     e.printStackTrace();
                 }
                 // Without the storage permission or a media store the lists come out empty, and
-                // the load still finishes.
+                // the load still finishes; reload can scan again once the permission is granted.
                 if (c == null) {
                     c = new MatrixCursor(new String[]{MediaStore.Files.FileColumns._ID,
                             MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE});
@@ -205,13 +288,16 @@
                 // the real cursor expose the same three columns.
                 int dataindex = c.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                 int sizeindex = c.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-                // The lists are cleared before refilling, so a second scan does not duplicate
-                // entries.
-                mDocumentsDatas.clear();
-                mApksDatas.clear();
-                mOtherDatas.clear();
-                // Sort existing files into documents, apks and archives
+                // The result lists start empty for every scan, so a second scan does not duplicate
+                // entries, and the lists the fragments show are never cleared under them.
+                // Sort existing files into documents, apks and archives; stop once a newer scan
+                // has started or the load was cancelled.
+                boolean superseded = false;
                 while (c.moveToNext()) {
+                    if (generation != mScanGeneration) {
+                        superseded = true;
+                        break;
+                    }
                     String path = c.getString(dataindex);
                     long size = c.getLong(sizeindex);
                     LogUtil.showLogI(TAG, path);
@@ -226,7 +312,7 @@
                         FileBean bean = new FileBean();
                         bean.path = path;
                         bean.size = size;
-                        mDocumentsDatas.add(bean);
+                        result.documents.add(bean);
                     } else if (FileType.isApk(path)) {
                         if (!FileUtils.isExists(path)) {
                             continue;
@@ -234,7 +320,7 @@
                         FileBean bean = new FileBean();
                         bean.path = path;
                         bean.size = size;
-                        mApksDatas.add(bean);
+                        result.apks.add(bean);
                     } else if (FileType.isZip(path)) {
                         if (!FileUtils.isExists(path)) {
                             continue;
@@ -242,12 +328,13 @@
                         FileBean bean = new FileBean();
                         bean.path = path;
                         bean.size = size;
-                        mOtherDatas.add(bean);
+                        result.others.add(bean);
                     }
                 }
                 // The callback fires while the cursor is still open; it only posts a message, and
-                // the cursor is closed right after.
-                if (call != null) {
+                // the cursor is closed right after. A superseded scan reports nothing; the handler
+                // would drop its result anyway.
+                if (call != null && !superseded && generation == mScanGeneration) {
                     call.onSuccess();
                 }
                 c.close();
